The SOS hours test checks only the start time after a school changes its hours. The end time and the stored row after the update are never verified, so an update that moved only `from_time` would still pass. Both ends should be covered, as read back and as stored.

In `schoolSetsUpdatesAndReadsItsSOSHours` the first setting is pinned fully in the database: `08:00:00` to `16:00:00` in `-05:00`. The second setting, `from.plusHours(1)` to `from.plusHours(9)`, is checked in only three ways. The row count stays at one, the `sos_time_id` read back matches the one returned by the first setting, and the `from_time` read back from `/api/sos-time/get/for/school` is 09:00 once converted to the -05:00 zone. Nothing looks at `to_time` after the update, or at the row itself. An update path that kept the old end time would go unnoticed, and so would one that rewrote the zone text.

The read-back `to_time` probably has the same offset-bearing form as `from_time`, so the same parse, convert and truncate chain applies to it. Writing that chain twice inline would make the assertion lines long. Instead I move it into a small private helper that takes the response, the field name and the zone, and use it for both fields. I also repeat the stored-row query from the start of the test, with the values expected after the update. I keep the query literal rather than sharing it, because it is used only twice and this keeps the first check unchanged.

With `from` at 08:00 local at -05:00, the second window runs from 09:00 to 17:00 on the same local day. The read-back `from_time` must convert to 09:00 and `to_time` to 17:00. The stored row must read `09:00:00`, `17:00:00` and `-05:00`. An implementation that updated only the start would keep `16:00:00` as the stored `to_time`, and its read-back would convert to 16:00. Both new checks would catch that. The existing `from_time` check keeps its meaning and only moves into the helper. The comment above it is widened to describe the whole window, which moves from 8–16 to 9–17.

No other test depends on this helper. The 409 check for an empty window and the checks for the other school and the teacher come later and do not change.

@@ -46,6 +46,11 @@
         // from their offset, as the first test checks.
         return post("/api/sos-time/set/for/school", Map.of("school_id", school.id(), "from_time", from.toString(), "to_time", to.toString()),
                 school.token());
+    }
+
+    private static LocalTime localTime(JsonNode hours, String field, ZoneOffset zone) {
+        // Read-back times carry an offset. They are compared as local times in the given zone.
+        return OffsetDateTime.parse(hours.get(field).asText()).atZoneSameInstant(zone).toLocalTime().truncatedTo(ChronoUnit.SECONDS);
     }
 
     private static JsonNode question(User admin, boolean active) {
@@ -88,10 +93,14 @@
         assertEquals(1, jdbc.queryForObject("select count(*) from sostime where school_id = ?", Integer.class, school.id()));
         JsonNode hours = json(post("/api/sos-time/get/for/school", Map.of("school_id", school.id()), school.token()));
         assertEquals(json(set).get("sos_time_id").asLong(), hours.get("sos_time_id").asLong());
-        // The read-back time carries an offset. It is converted to the -05:00 zone before
-        // comparing, and the second setting moved the start from 8 to 9.
-        assertEquals(LocalTime.of(9, 0), OffsetDateTime.parse(hours.get("from_time").asText()).atZoneSameInstant(zone).toLocalTime()
-                .truncatedTo(ChronoUnit.SECONDS));
+        // The read-back times carry an offset. They are converted to the -05:00 zone before
+        // comparing, and the second setting moved the window from 8–16 to 9–17.
+        assertEquals(LocalTime.of(9, 0), localTime(hours, "from_time", zone));
+        assertEquals(LocalTime.of(17, 0), localTime(hours, "to_time", zone));
+        // The one stored row holds the second window, still in the -05:00 zone.
+        assertEquals(Map.of("from_time", "09:00:00", "to_time", "17:00:00", "time_zone", "-05:00"), jdbc.queryForMap(
+                "select time_format(from_time, '%H:%i:%s') from_time, time_format(to_time, '%H:%i:%s') to_time, time_zone from sostime where school_id = ?",
+                school.id()));
 
         // An empty window, from equal to to, is refused with 409.
         assertEquals(409, setHours(school, from.plusHours(9), from.plusHours(9)).statusCode());
